The oversight form carries two switches, auto and onOff, as bare Integer fields. Nothing on the form says which value means "on", so every piece of code that reads the platform parameters has to repeat that convention and guard against a missing value on its own. A null switch in particular is easy to unbox by mistake. The form should answer "is this switch on?" and accept a plain on/off when setting it, treating a missing or unknown value as off. The existing Integer getters and setters, and whatever is serialized from the form today, must stay exactly as they are.

Today OverseeForm exposes auto and onOff only through getAuto/getOnOff and setAuto/setOnOff, all typed as Integer. The field declarations carry no comment at all, unlike the neighbouring fields, which at least say what they hold. The file comment calls them "two integer fields", which is accurate but says nothing about their meaning. Any caller that wants to know whether the oversight switch is on has to fetch the Integer and compare it against a literal it picks itself.

The form is kept in a static list of oversight parameters and walked in a loop elsewhere in the program. Those loops probably decide per form whether to act, and that decision depends on these switches. If a caller writes something like form.getOnOff() == 1, a form whose onOff was never filled in throws a NullPointerException on unboxing. If callers disagree on the literal, they disagree on the state. Neither risk exists once the form answers the question itself.

I want the convention in one place. I will add two public constants, SWITCH_ON = 1 and SWITCH_OFF = 0, at the top of the class, plus one private static helper that reports a switch as on only when it is non-null and equal to SWITCH_ON. That last rule is the important edge case. Null is off, 0 is off, and any other stray value such as 2 is also off, so only the one agreed value turns a switch on. I choose 1 for "on" because it is the usual reading of an Integer onOff flag in this kind of record. The constants make that choice visible instead of leaving it in callers' heads.

On the reading side I will add autoSwitchOn() and onOffSwitchOn(), each delegating to the helper. On the writing side I will add switchAuto(boolean) and switchOnOff(boolean), which store SWITCH_ON or SWITCH_OFF in the field. The existing getters and setters stay untouched, so code that reads or writes raw Integers keeps getting exactly the same values. A value like 2 written through setOnOff is still stored and still returned as 2 by getOnOff. Only the new boolean view reads it as off.

The obvious alternative would be bean-style names, isAuto() or setAutoEnabled(boolean). I am deliberately avoiding them. This form is probably filled from platform data and possibly serialized as JSON. A JSON mapper that introspects getters would pick up an isXxx() method as a new boolean property and start emitting it, and a setXxx(boolean) could be taken as a writable property of a different type. That would change the serialized shape of the form, and other components may rely on that shape. Names like autoSwitchOn and switchOnOff are not bean accessors, so introspection ignores them, and the public property set stays id, overseePeople through onOff.

For the same reason I keep the constants static. Lombok's @ToString only includes instance fields, so static constants do not appear in toString output and the log text of a form stays identical. equals and hashCode read only id, and the new methods and constants do not touch that at all. Identity semantics do not move.

I also considered changing the fields themselves to Boolean. That would break every caller of getAuto/getOnOff and any stored data holding 0/1, so it is out. Normalising inside setAuto/setOnOff, for example mapping null to 0, would also alter what callers get back today. The new methods are purely additive views over the existing storage.

Beyond the constants, the two readers, the two writers and the helper, a few comments need to follow. The file header should say that the two switches also read and write as booleans. Each field gets a short comment in the file's existing style, naming SWITCH_ON as "on" and everything else, including null, as "off". The helper gets a javadoc that states the null rule, since that is the point most likely to be misread.

Concretely, take a fresh form. Today getOnOff() returns null, and a caller comparing it to 1 with == after unboxing fails. With the change, onOffSwitchOn() returns false and getOnOff() still returns null. After switchOnOff(true), getOnOff() returns 1 and onOffSwitchOn() returns true. After switchOnOff(false), getOnOff() returns 0 and onOffSwitchOn() returns false. Now take a form whose auto was set to 2 through setAuto. Today nothing interprets it. With the change, getAuto() still returns 2, while autoSwitchOn() returns false.

A test should pin exactly those cases: null, 0, 1 and an out-of-range value for both switches through the boolean readers, and a round trip through each boolean writer checked via the Integer getter. It should also check that toString does not mention the constants. If the project serializes forms with a JSON library, the test should serialize a form and confirm that no property beyond the existing fields appears. Finally it should confirm that two forms with the same id and different switch states are still equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable form record for a video-monitoring oversight platform. It holds a key monitored person
  * and level, a valid response time, a status check interval, contact phone and mail, a group ID,
- * and two integer fields, auto and onOff. Identity rests on id alone, because equals and hashCode
+ * and two integer switches, auto and onOff, which can also be read and written as plain on/off
+ * through the switch methods, with SWITCH_ON as the only "on" value. Identity rests on id alone,
+ * because equals and hashCode
  * ignore every other field. Two forms with the same id therefore fall into one HashSet or HashMap
  * entry even when their other fields differ.
  */
@@ -16,6 +18,16 @@
  */
 @ToString
 public class OverseeForm {
+
+    /**
+     * Value of auto or onOff that means the switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of auto or onOff that means the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     /**
      * This is the only field equals and hashCode read. Changing it while the object sits in a
@@ -44,8 +56,10 @@
     //监控对象组编号
     private String groupId;
 
+    //自动开关，SWITCH_ON 为开，其余值或空为关
     private Integer auto;
 
+    //开关状态，SWITCH_ON 为开，其余值或空为关
     private Integer onOff;
 
     @Override
@@ -108,6 +122,20 @@
         return onOff;
     }
 
+    /**
+     * Tells whether auto is on. A null auto or any value other than SWITCH_ON counts as off.
+     */
+    public boolean autoSwitchOn() {
+        return isSwitchOn(auto);
+    }
+
+    /**
+     * Tells whether onOff is on. A null onOff or any value other than SWITCH_ON counts as off.
+     */
+    public boolean onOffSwitchOn() {
+        return isSwitchOn(onOff);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,4 +175,25 @@
     public void setOnOff(Integer onOff) {
         this.onOff = onOff;
     }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in auto.
+     */
+    public void switchAuto(boolean on) {
+        this.auto = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in onOff.
+     */
+    public void switchOnOff(boolean on) {
+        this.onOff = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * A switch is on only when it is not null and equals SWITCH_ON.
+     */
+    private static boolean isSwitchOn(Integer flag) {
+        return flag != null && flag.intValue() == SWITCH_ON;
+    }
 }
